Refreshing the notice list from the top currently means putting the paging position back to 0 before the request goes out. If that request then fails, the position is lost although the older pages are probably still on screen, and the next "load more" asks for the first page again. Callers need a way to refresh a notice type from its first page that gives up the current position only once the new first page has really arrived. A refresh that brings back no page should be reported as a load error. Existing loading calls must behave exactly as they do now.

The request index comes straight from the public pageIndex field, and that field moves forward by one after a successful response when isRefreshOrLoadMore is true. The only way to start over is to reset the field first, which is what setPageIndex is there for, and then load. So a refresh today is two steps, and the first one throws away the position before anyone knows whether the second will succeed.

Take a user who has loaded indexes 0, 1 and 2, so pageIndex is 3. The caller sets it to 0 and loads. If the response succeeds, the view gets the page with its first-page argument true and pageIndex becomes 1, which is right. If the request fails, pageIndex stays at 0. The next load-more then sends index 0 instead of 3, and its result is reported as a first page, so a view that replaces its list on a first page would probably drop what the user had scrolled through.

A caller could work around this by remembering the old value and putting it back on an error, but every screen would have to repeat that, and it would have to tell a failed refresh from a failed load-more. The presenter already knows when a response arrives, so the decision belongs here. I want one public refreshNotifyList that takes the owner and the queryType, and leaves loadNotifyList with its present signature and meaning.

Both can share one private method, requestNotifyPage, with a fromFirstPage flag. When the flag is set the request carries index 0 whatever pageIndex holds, and the field itself is left alone at that point. On success with a page, pageIndex is set to 0 just before the view is called. From there the existing path does the rest: the pageIndex == 0 comparison gives true, and the usual advance brings the field to 1. With the example above, a refresh at 3 sends 0; on success the position ends at 1 as before, and on failure it is still 3, so the next load-more sends 3.

I considered passing the requested index into the callback and comparing against that instead of the field. It would be tidy, but it would also change what loadNotifyList reports if someone calls setPageIndex while a request is under way. That is a separate question, and existing calls are meant to stay as they are, so the plain path keeps reading pageIndex when the response comes in.

The successful response with a null bean needs its own answer. A plain load skips the view and still advances, and I keep that. For a refresh the same rule would be wrong: rewinding would leave the old list on screen with a position of 1, and merely advancing would push 3 to 4 and skip a page. So a refresh without a bean leaves pageIndex untouched and calls showLoadError, which also gives the view a signal that the refresh is over. The comment about null beans has to be narrowed to plain loads.

There is one pageIndex for all notice types, so keeping the position only makes sense when the refreshed type is the one being paged. Switching to another type still calls for setPageIndex, and I say so in the method's comment. A load-more still in flight when a refresh starts uses the same session key, which is cleared first; whether that drops the earlier response still has to be checked in NetUtils, and the same question exists today.

A test should start at pageIndex 3 and pin three refresh outcomes: a page gives a first-page call and position 1, a failure leaves 3, and a null bean leaves 3 with showLoadError called once. It should also check that the refresh sends index 0 each time, and that loadNotifyList at 3 sends 3, reports false and ends at 4, including the unchanged advance on a null bean.

@@ -1,7 +1,9 @@
 /*
- * Loads interaction notices 20 at a time through NetUtils and passes each page to NotifyView. The
- * public pageIndex is sent as the request index. It advances by one after a successful response
- * only when isRefreshOrLoadMore is true, and setPageIndex lets the caller reset it, e.g. to 0.
+ * Loads interaction notices 20 at a time through NetUtils and passes each page to NotifyView.
+ * loadNotifyList sends the public pageIndex as the request index. It advances by one after a
+ * successful response only when isRefreshOrLoadMore is true, and setPageIndex lets the caller
+ * reset it, e.g. to 0. refreshNotifyList always asks for index 0 and gives up the current
+ * pageIndex only once that page has arrived, so a failed refresh keeps the place in the list.
  */
 package app.dynamic.mvp;
 
@@ -28,20 +30,44 @@
     }
 
     public void loadNotifyList(LifecycleOwner owner, int queryType, boolean isRefreshOrLoadMore) {
+        requestNotifyPage(owner, queryType, false, isRefreshOrLoadMore);
+    }
+
+    /**
+     * Reloads the notice type that is being paged from its first page. pageIndex becomes 1 when
+     * the page arrives and keeps its value otherwise, so loading more can go on from the old
+     * position. There is one pageIndex for all types: to switch to another type, call
+     * setPageIndex(0) and loadNotifyList instead.
+     */
+    public void refreshNotifyList(LifecycleOwner owner, int queryType) {
+        requestNotifyPage(owner, queryType, true, true);
+    }
+
+    private void requestNotifyPage(LifecycleOwner owner, int queryType, boolean fromFirstPage, boolean isRefreshOrLoadMore) {
         // The session key includes queryType, so clearing it for one notice type leaves the others
         // alone.
         NetUtils.clearSession("getDynamicCenterList" + queryType);
         ArrayMap map = new ArrayMap();
-        map.put("index", pageIndex);
+        // pageIndex itself is not touched here, the request may still fail.
+        map.put("index", fromFirstPage ? 0 : pageIndex);
         map.put("queryType", queryType);
         map.put("length", 20);
         NetUtils.postImData(owner, 133, "interactNotice", map, DynamicNotifyCenterResponse.class, new ResultCallback<DynamicNotifyCenterResponse>() {
             @Override
             public void onSuccess(DynamicNotifyCenterResponse response) {
+                if (fromFirstPage) {
+                    if (response.getResponseBean() == null) {
+                        // No page came to replace the old list, so its position stays valid.
+                        mvpView.showLoadError();
+                        return;
+                    }
+                    // Rewind only now. The code below then reports a first page and moves on to 1.
+                    pageIndex = 0;
+                }
                 if (response.getResponseBean() != null) {
                     // isFirstPage is read before the increment. A first call at index 0 reports
-                    // true, and the next, at index 1, reports false. A null bean skips the view
-                    // but still advances the index.
+                    // true, and the next, at index 1, reports false. In a plain load a null bean
+                    // skips the view but still advances the index.
                     mvpView.showNotifyList(pageIndex == 0, response.getResponseBean(), isRefreshOrLoadMore);
                 }
                 if (isRefreshOrLoadMore) {
